When a search on the goods cost search screen finds nothing, the user gets no answer at all: the area below the search bar stays empty, which looks the same as a request still running or one that went wrong. Please tell the user that no goods match, and repeat the keyword they typed in the message, in Chinese. The message should take the place of the list and go away as soon as a new search starts or results arrive. Reaching the end of results already listed should behave as it does today, and a blank keyword should show no message.

The gap sits in showNoDataViews. It completes the pull-refresh state, and if goodsList already holds items it closes load-more with loadMoreFinish(true,false). If goodsList is empty it does nothing further. The comment above it says so outright: unlike the goods cost screen, an empty result shows no tip. CostSettingPresenter calls this method on SearchActivity, so the screen does learn that the answer was empty; it just keeps that to itself.

Take the keyword "abc" with no matches. Today goodsList.size() is 0, the condition fails, and the user is left looking at an empty area. With the new branch, the same call fills noRecord with 没有找到与“abc”相关的商品, makes noDataTip visible and hides the list. The second case is the one to leave alone: with 15 items listed and an empty answer for the following page, size is not 0, so loadMoreFinish(true,false) runs exactly as before and no message covers the results.

I put the keyword into the sentence because this is a search screen. A bare "no data" could be read as the shop having no goods at all, whereas the quoted keyword lets the user spot a typing mistake at once. The sentence lives in a constant in the activity with one placeholder. A string resource would be the usual home, but this work stays within the one class, and moving the text later is simple.

For display I use the views the activity already has, noDataTip and noRecord, instead of asking emptyView to do it. The only call on it in the lines I am changing is showNormal, and whatever ready-made tips it offers would probably carry a fixed text without the keyword. I leave the picture beside the text untouched. If the tip area is also used for a network warning, the picture could be left over from that, so this deserves a look on a device.

Showing the tip alone is not enough, because the list may still draw its header row above nothing once an adapter has been set. I therefore hide work_report_list itself while the message is up. I prefer that to hiding the load-more container around it: the container's visibility is probably tied to whether a keyword is present, and two owners of one visibility flag would be easy to get wrong. Hiding only the ListView is also safe wherever the tip sits in the layout.

What is hidden has to come back. clearList runs at the start of each new keyword, as the comment on page states, so taking the message down there makes it disappear before the next answer arrives. showData needs the same step, since showNormal knows nothing of the hidden ListView and late results would otherwise land in an invisible list. A small boolean remembers whether this message is the one on display. Without it, every keystroke would also wipe any other tip shown in the same area, for instance one about the network.

Timing deserves some thought. An empty answer can arrive after the user has erased the text, and then quoting an empty keyword would be silly, so the message appears only when the keyword is not blank. I expect StringUtils.isBlank to count null as blank too, which matters if an empty answer comes before anything was typed. An answer for "ab" that arrives after "abc" was typed would briefly name "abc"; the real answer for "abc" then either confirms the message or removes it through showData. Matching answers to requests is a separate matter that I leave out.

Tests should pin down four things. An empty answer with a keyword and no items shows the message with that keyword and hides the list. An empty answer with items present shows no message and closes load-more. An empty answer with a blank keyword shows nothing. Finally, after the message has been up, both clearList and showData must leave the tip gone and the list visible again.

@@ -77,6 +77,14 @@
      * The 1-based page. clearList resets it for each new keyword, and onLoadMore raises it.
      */
     private int page = 1;
+    /**
+     * Tip for a search without a match; the placeholder takes the typed keyword.
+     */
+    private static final String NO_RESULT_TIP = "没有找到与“%s”相关的商品";
+    /**
+     * True while the tip area shows NO_RESULT_TIP, so that other tips shown there are left alone.
+     */
+    private boolean noResultTipShown = false;
     User user;
 
     @Override
@@ -139,6 +147,7 @@
     }
     public void clearList(){
         goodsList.clear();
+        hideNoResultTip();
         if(adapter != null){
             adapter.updateList(goodsList);
         }
@@ -232,6 +241,7 @@
     }
     public void showData(List<ItemInfo> l){
         emptyView.showNormal();
+        hideNoResultTip();
         goodsList.addAll(l);
         if(adapter ==null){
             adapter = new GoodsCostAdapter(this,goodsList);
@@ -260,15 +270,37 @@
 
 
     /**
-     * Unlike the goods cost screen, an empty result shows no tip. Only the refresh is ended, and
-     * load-more is closed when items are already listed.
+     * Ends the refresh. When items are already listed, load-more is closed; otherwise a tip tells
+     * the user that nothing matches the keyword. A blank keyword shows no tip, because the answer
+     * may arrive after the text was erased.
      */
     public void showNoDataViews(){
         message_attence_ptr_pull_refresh.refreshComplete();
         if(goodsList.size() != 0){
             message_attence_list_view_container.loadMoreFinish(true,false);
-        }
-    }
+        }else if(!StringUtils.isBlank(keyword)){
+            showNoResultTip();
+        }
+    }
+
+    /**
+     * Puts the tip in place of the list, whose header row would otherwise stay above it.
+     */
+    private void showNoResultTip(){
+        noRecord.setText(String.format(NO_RESULT_TIP, keyword));
+        work_report_list.setVisibility(View.GONE);
+        noDataTip.setVisibility(View.VISIBLE);
+        noResultTipShown = true;
+    }
+
+    private void hideNoResultTip(){
+        if(noResultTipShown){
+            noDataTip.setVisibility(View.GONE);
+            work_report_list.setVisibility(View.VISIBLE);
+            noResultTipShown = false;
+        }
+    }
+
     void initEmptyView(){
         emptyView = new NoDataTipView(noDataTip,noImage,noRecord);
     }
